A reply that someone has started typing in a question thread is lost when they leave the screen before sending it. Unsent text should be kept on the device per question and be back in the input when that question is opened again, even after the app has been closed. Sending the reply or emptying the input should discard it, and text left for more than thirty days may be dropped. A successful send should also stop wiping words typed while that reply was still on its way. Questions to a public office take care to write, so losing them is costly.

The input on this screen lives only in the view. The send handler reads binding.tvChat, trims it and submits it if something remains, and the success handler clears it. Nothing in the lifecycle code writes the text anywhere, and onViewCreated puts nothing back. If the user types half a reply, goes back to check something and opens the same question again, a new fragment starts with an empty input.

The platform covers part of this already. An input with an id normally keeps its text through a rotation, because the view hierarchy saves and restores it for the same fragment. That does not help when the fragment is popped and a new one is created later, and that is the ordinary way of leaving a thread. So what is missing is storage that outlives the fragment and is tied to the question rather than to the view.

I considered three homes for the text. The instance state bundle dies with the popped fragment, so it fixes nothing. The activity-scoped view model would survive going back to a list, but not leaving the activity or the process being killed, and it would need a change in a class other than this one. A private SharedPreferences file survives all of these and needs only a context, so I choose that. Its access pattern is simple enough that a database would be excessive.

The draft has to be keyed by thread, or a reply begun under one question would turn up under another. The selected item's messageId is the natural key, since the reply is posted under that same id. This dictates the order in onViewCreated: the item must be decoded first and the draft looked up after it. Without an item there is no key, and then I neither restore nor save. Falling back to the text "null" would make unrelated openings share one draft.

For saving I pick onStop over a text watcher. A watcher would write on every keystroke and would need care around the programmatic setText during restore. By onStop the user has left or is about to, the view still exists, and apply updates the in-memory copy at once while the disk write follows. On a rotation the old fragment stops before the new one builds its view, so the new one sees the fresh value. A crash in the middle of typing still loses the latest words, and I accept that for the simpler code.

Take thread 42 with "When does the office open?" typed but not sent. Today, going back and reopening 42 gives an empty input. With the new behaviour, onStop stores that sentence under text_42 with a time under saved_at_42, and reopening 42 puts the sentence back with the cursor at its end. Opening thread 43 finds nothing under its own key and leaves the input empty.

Blank text needs a rule of its own. The send handler ignores input made only of whitespace, so keeping such a draft would be pointless. If the input is blank when saving, both entries for the thread are removed. That also makes deleting the text the way to discard a draft, with no extra control on the screen. Anything else is stored untrimmed, so a trailing space or line break the user typed comes back as it was.

The success handler matters more once drafts exist. Today it calls clear on whatever the input holds at that moment. Suppose the user sends "Thank you" and then replaces the text with "One more thing" before the answer arrives. The present code wipes "One more thing", although that text was never submitted. A feature that promises to keep unsent words should not leave that hole open, so I treat it as part of the same need.

The fix is to remember the trimmed message at the moment of sending and, on success, to clear the input only if its trimmed content still equals that message. In the ordinary case the input still holds "Thank you" and is cleared just as it is now. In the other case "One more thing" stays. If the user has extended the sent text to "Thank you all", the whole of it stays as well, including the part already sent. Cutting a prefix out of text someone is editing would be more surprising than leaving it there.

After that check the handler saves straight away instead of waiting for onStop. Otherwise a draft stored by an earlier visit could outlive its own successful send if the process died before the screen stopped, and the user would find a reply waiting that had already gone out. Saving an input that has just been cleared removes the entries, so one function serves both purposes. The reload for the QUESTION feedback type still runs afterwards under the same condition as before.

One case stays imperfect. If the user leaves the thread while a send is under way, onStop stores the text, and the fragment that goes away probably never learns the outcome. Reopening the question may then show a reply that did arrive. The opposite choice, dropping the draft as soon as send is pressed, would lose the words whenever the send fails, and that is the worse mistake. The reloaded thread should show whether the message is there.

Drafts for questions nobody opens again would otherwise stay on the device for good, so I give them an age limit. Each opening of a thread removes drafts whose stored time is more than thirty days old, across all threads. The limit works out at 2592000000 milliseconds, and the comparison is strict, so a draft exactly at the limit is kept while one of thirty-one days goes. Leaving a thread with text in the input renews the time, so a draft the user keeps coming back to does not expire.

Restoring in onViewCreated runs before the platform restores view state. After a rotation both hold the same text, because onStop has just stored it, and the view's own restoration then also brings back the cursor position. For the cursor in the plain restore I use the length of the text actually in the input, not that of the stored string, since an input filter could shorten it and an offset past the end would throw.

Tests should pin down the round trip for one thread, the separation between two threads, the removal of both entries after a successful send and after the input is emptied, and a whitespace-only input leaving no draft. They should also cover text changed during a send surviving its success, a draft of thirty-one days vanishing while one of twenty-nine stays, and an opening without an item touching no draft. The comment at the top of the file says that a successful reply clears the input, so it has to be adjusted to the narrower rule.

@@ -3,11 +3,17 @@
  * the user post a reply to it. onViewCreated decodes the selected item from the "item" argument,
  * builds the observers and then requests the thread. After each request, removeAndObserve hands
  * the matching LiveData the stored observer, so results arrive through
- * GeneralUtils.handleGenericResponse. A successful reply clears the input and, for the QUESTION
- * feedback type, fetches the thread again, which rebuilds the list.
+ * GeneralUtils.handleGenericResponse. A successful reply clears the input, unless its text has
+ * changed since the reply was sent, and, for the QUESTION feedback type, fetches the thread
+ * again, which rebuilds the list.
+ *
+ * Unsent text is kept per thread in a private preferences file: it is stored when the screen
+ * stops and put back when the same thread is opened again.
  */
 package com.mitavel.mdabali.ui.activity.echautari.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -44,6 +50,22 @@
     private lateinit var observeComplainResponse: Observer<ApiResponse<GenericResponse<MutableList<SuggestionListResponse>>>>
     private lateinit var observeSubmitFeedback: Observer<ApiResponse<GenericResponse<Any?>>>
 
+    /**
+     * The trimmed text of the last reply handed to the view model, null before the first one.
+     */
+    private var sentMessage: String? = null
+
+    private val draftStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the current thread in the draft store; null when no item was decoded, in which case
+     * no draft is kept.
+     */
+    private val draftThreadId: String?
+        get() = suggestionItem?.messageId?.toString()
+
 
     override fun getLayoutId(): Int = R.layout.fragment_echautari_complain_detail
 
@@ -60,13 +82,21 @@
         initCollapseToolbar(binding.layoutToolbar, toolbarTitle = { resources.getString(R.string.question_detail) })
         // Order matters: the item must be decoded before fetchChatDetail reads its messageId, and
         // both observers must be assigned before use, since reading an unassigned lateinit
-        // property throws.
+        // property throws. The draft is looked up by the same messageId, so it waits for the item
+        // as well.
         initializeSuggestionResponseItem()
+        restoreDraft()
         initChatDetailResponseObserver()
         initSubmitFeedBackObserver()
         fetchChatDetail()
 
         initClickListener()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the input can be read.
+        saveDraft()
+        super.onStop()
     }
 
     private fun initClickListener() {
@@ -74,6 +104,7 @@
             // Input is trimmed, so text made only of whitespace sends nothing.
             val message = binding.tvChat.text.toString().trim()
             if (message.isNotEmpty()) {
+                sentMessage = message
                 // The reply is posted as type QUESTION under the selected item's messageId, passed
                 // as text.
                 viewModel.submitComplain(message, "QUESTION",
@@ -93,7 +124,12 @@
                 showProgressBar = { showProgressBar() },
                 hideProgressBar = { hideProgressBar() },
                 onSuccessResponse = {
-                    binding.tvChat.text.clear()
+                    // Text changed while the reply was on its way has not been sent and stays.
+                    if (binding.tvChat.text.toString().trim() == sentMessage) {
+                        binding.tvChat.text.clear()
+                    }
+                    // Saving at once removes the stored draft of a reply that has gone out.
+                    saveDraft()
                     if(viewModel.selectedFeedbackType.value== FeedbackType.QUESTION){
                         // Reloading pulls in the reply just sent.
                         fetchChatDetail()
@@ -144,6 +180,61 @@
     }
 
 
+    /**
+     * Puts the unsent text of the current thread, if there is any, back into the input.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val threadId = draftThreadId ?: return
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + threadId, null) ?: return
+        binding.tvChat.setText(draft)
+        binding.tvChat.setSelection(binding.tvChat.text.length)
+    }
+
+    /**
+     * Stores the current input for this thread, or removes the stored draft if the input is blank.
+     */
+    private fun saveDraft() {
+        val threadId = draftThreadId ?: return
+        val draft = binding.tvChat.text.toString()
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_TEXT_PREFIX + threadId)
+            editor.remove(DRAFT_SAVED_AT_PREFIX + threadId)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + threadId, draft)
+            editor.putLong(DRAFT_SAVED_AT_PREFIX + threadId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes old drafts of all threads, so that those never opened again do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = draftStore.edit()
+        draftStore.all
+            .filter { (key, savedAt) ->
+                key.startsWith(DRAFT_SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept
+            }
+            .keys
+            .forEach { savedAtKey ->
+                editor.remove(savedAtKey)
+                editor.remove(DRAFT_TEXT_PREFIX + savedAtKey.removePrefix(DRAFT_SAVED_AT_PREFIX))
+            }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "question_reply_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        // Thirty days.
+        const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     private fun initializeSuggestionResponseItem() {
         arguments?.let {
             // Gson maps the JSON string stored under "item" to a SuggestionListResponse.
